The model page forgets what the user picked. Whenever the categories are loaded again, every list is rebuilt with the default ordering, even if another sort was chosen, and nothing makes the pager return to the category that was open. When the system recreates the page, both choices are lost. Please keep the chosen category and sort through a reload and a recreation, showing the first category if the open one no longer exists. Picking a category in the sort popup should also stop giving the tab strip a category position as its scroll state.

The page holds two user choices: which category is open and which sort applies. The sort lands in `sortIndex` when the popup saves, and the category exists only as the pager's current position. Neither is consulted when the categories arrive: `onModelDataChanged` clears the name, id and fragment lists, fills them again and notifies the indicator and the pager.

The sort problem sits in the loop that builds the children. Both branches call `ModelChildFragment.getInstance` with `ordering`, which is always "-list_order,-id". Suppose the user picked choice 1, so the popup handler sent "-post_like". If the categories then load again, each new child is still constructed with "-list_order,-id", while `sortIndex` stays at 1. The page's record of the sort and the argument its children receive disagree.

A child may also listen to the keyword on the activity-scoped model and correct itself, which still has to be checked. Even then the argument it is built with is wrong, and after the process has been killed that model starts fresh with no keyword to hand over. Giving the child the right ordering at construction works in either case, and where the child does listen, both sources now carry the same keyword.

The category problem is about position versus identity. Take ids "3", "5" and "12" with the user on "12", position 2. If the server answers next time with "3", "12", "5", position 2 now means "5". The present lines never look up the old id, so at best the pager stays at position 2 and shows the wrong category. With the new lines the id "12" is read before the lists are cleared and looked up afterwards, which gives index 1.

Recreation is worse, because the pager probably cannot restore its own page here. A new fragment instance starts with empty lists, and the categories arrive later, so there is no page 2 to return to when the view state comes back. That is why I save the category id myself, together with the sort choice, and apply it once the lists are filled. I save the id and not the position for the same reason as in a reload: the order may have changed in between.

I read the current category on demand from the pager and do not track it with a page-change callback. A callback would also fire when the pager settles on its first page after filling, and would overwrite the remembered id just before it is needed. `currentCategoryId` prefers the live page and falls back to `lastCategoryId` only when there is no view or no matching entry. A stale remembered id therefore never overrides a tab the user has since moved to.

There are three moments when the answer has to be captured. On saving state it goes into the bundle. In `onDestroyView` it goes into `lastCategoryId`, because a fragment on the back stack can be asked to save after its view has gone. Before the lists are cleared it goes there too, since afterwards the position no longer maps to an id. Reading it before `super.onDestroyView()` matters, as the pager is still reachable at that point.

An empty category reply deserves care. `restoreCategory` returns without touching the pager when `categoryIds` is empty, and `lastCategoryId` keeps its value, so a later reply with categories still brings the user back. On the very first load there is no remembered id at all, and the function returns at once, so the pager opens exactly as it does today. If the id is missing from a non-empty reply, `indexOf` gives -1 and the page goes to index 0, which is predictable where an old position would be arbitrary.

For the sort keywords, the `when` in the popup handler and the default ordering now need to agree in two places: the keyword that is sent and the argument for new children. A second `when` would invite drift, so I put the four keywords in one list indexed by choice. Choice 2 gives "-post_favorites" for both uses. A choice outside 0 to 3, say 7, still sends no keyword, because `getOrNull` returns null, and children built later get the default, as they do now.

The popup handler and the restore both have to move the tab strip and the pager together, so they share `showCategory`. The present handler passes `cateIndex` to `onPageScrollStateChanged`, where a scroll state belongs. Picking category 2 reports the value the pager uses for settling, and picking category 3 reports a state that does not exist. If the picked category is already open, the pager probably sends no further callback, so the strip may keep that false state.

Passing `ViewPager2.SCROLL_STATE_IDLE` says what is true at that moment. For the popup the move stays animated, and the pager then reports its own states to the indicator as it scrolls, assuming the binding forwards them. For a restore I turn the animation off: sliding through several categories on a page that has just loaded would look like an action the user did not take. The indicator call still comes before the pager call, as in the present handler.

The restore runs after the indicator and adapter have been notified and after the offscreen limit is set. Moving earlier would ask for a page the adapter has not been told about. It also runs before `loadsir.showSuccess()`, so the pager should already stand on the right category when the loading state disappears. The child id rule does not change: an empty id becomes 0 and any other id goes through `toInt`.

The public surface stays intact. `ordering` keeps its name and value, though its comment has to change because it no longer goes to every child. `ModelFragment()` is constructed without arguments elsewhere, and that still works, as the restored values come from the saved bundle and not from a constructor. The two bundle keys are private, and a missing sort entry leaves `sortIndex` as it was.

A test should pin down the reload first: open the category with id "12", deliver the same categories in another order, and expect the pager on the new index of "12". Next, choose sort 1, deliver categories again and expect the new children to carry "-post_like". A recreation should preserve both choices, including when the page is recreated a second time before any categories arrive. Finally, a reply without the open category should land on index 0, and an empty reply followed by a full one should return to the remembered category.

@@ -62,9 +62,19 @@
     val categoryIds = ArrayList<String>()
 
     /**
-     * Default ordering passed to every child; it matches sort choice 0.
+     * Ordering of sort choice 0, also given to children when the choice has no keyword.
      */
     val ordering: String = "-list_order,-id"
+
+    /**
+     * Ordering keywords by sort choice: the index is the choice reported by the popup.
+     */
+    private val sortOrderings = listOf(ordering, "-post_like", "-post_favorites", "-id")
+
+    /**
+     * Category to return to when the pager cannot tell, because it has no view or no pages yet.
+     */
+    private var lastCategoryId: String? = null
 
     /**
      * Last chosen sort option, passed back into the popup so it opens with that choice selected.
@@ -88,6 +98,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         modelViewModel = ViewModelProvider(requireActivity()).get(ModelViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex)
+            lastCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_INDEX, sortIndex)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId())
+    }
+
+    override fun onDestroyView() {
+        // State may still be saved after the view is gone, so the open category is kept here.
+        lastCategoryId = currentCategoryId()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -140,28 +170,42 @@
         // ordering keywords, and any other value sends none.
         popup.setOnSaveListener { cateIndex: Int, sortIndex: Int ->
             // 处理分类
-            requireView().findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(cateIndex)
-            requireView().findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrollStateChanged(cateIndex)
-            requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(cateIndex, true)
+            showCategory(cateIndex, true)
             // 更换子列表
             cid = categoryIds[cateIndex]
             // 处理排序
             this.sortIndex = sortIndex
-            when (sortIndex) {
-                0 -> {
-                    modelViewModel?.updateKeyword("-list_order,-id")
-                }
-                1 -> {
-                    modelViewModel?.updateKeyword("-post_like")
-                }
-                2 -> {
-                    modelViewModel?.updateKeyword("-post_favorites")
-                }
-                3 -> {
-                    modelViewModel?.updateKeyword("-id")
-                }
-            }
-        }
+            sortOrderings.getOrNull(sortIndex)?.let { keyword -> modelViewModel?.updateKeyword(keyword) }
+        }
+    }
+
+    /**
+     * Id of the category on the open page, or the remembered one while there is no such page.
+     */
+    private fun currentCategoryId(): String? {
+        val pager = view?.findViewById<ViewPager2>(R.id.view_pager) ?: return lastCategoryId
+        return categoryIds.getOrNull(pager.currentItem) ?: lastCategoryId
+    }
+
+    /**
+     * Moves the indicator and the pager to the category at the given position.
+     */
+    private fun showCategory(index: Int, smoothScroll: Boolean) {
+        val indicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
+        indicator.onPageSelected(index)
+        indicator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
+        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Reopens the remembered category, or the first one if it no longer exists.
+     */
+    private fun restoreCategory() {
+        val categoryId = lastCategoryId ?: return
+        if (categoryIds.isEmpty()) {
+            return
+        }
+        showCategory(maxOf(categoryIds.indexOf(categoryId), 0), false)
     }
 
     private fun onSearchClick(it: View) {
@@ -183,6 +227,8 @@
     private fun onModelDataChanged(it: ResultState<ArrayList<ModelCategoriesResponse>>) {
         parseState(it, { response ->
             CacheUtil.setModelCategories(response.toJson())
+            // Read before the lists are cleared, while the position still maps to an id.
+            lastCategoryId = currentCategoryId()
             // 更新模型分类数据
             categoryNames.clear()
             categoryIds.clear()
@@ -192,23 +238,17 @@
             // 显示分类选择按钮
             requireView().findViewById<View>(R.id.sort_img).visibility = View.VISIBLE
             // 根据获取的模型分类动态加载viewpager2数据
-            for (i in response.indices) {
-                if (response[i].id.isEmpty()){
-                    childFragments.add(ModelChildFragment.getInstance(0, ordering))
-                } else {
-                    childFragments.add(
-                        ModelChildFragment.getInstance(
-                            response[i].id.toInt(),
-                            ordering
-                        )
-                    )
-                }
+            val childOrdering = sortOrderings.getOrNull(sortIndex) ?: ordering
+            for (category in response) {
+                val childId = if (category.id.isEmpty()) 0 else category.id.toInt()
+                childFragments.add(ModelChildFragment.getInstance(childId, childOrdering))
             }
             requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator?.notifyDataSetChanged()
             requireView().findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
             // Keeping every page offscreen means no child fragment is recreated when the user
             // switches tabs; with no categories the pager keeps its default.
             if (childFragments.size > 0) requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = childFragments.size
+            restoreCategory()
             loadsir.showSuccess()
         }, {
             // On failure, shows the timeout state and then the error state with the message.
@@ -222,4 +262,9 @@
         return R.layout.fragment_model
     }
 
+    private companion object {
+        const val STATE_SORT_INDEX = "model_sort_index"
+        const val STATE_CATEGORY_ID = "model_category_id"
+    }
+
 }
